The search box on the list-picking screen misses entries it should find. Titles with accents, such as "Curaçao" or "Réunion", cannot be found by typing the plain letters most people type on a phone keyboard. On a device set to Turkish, even "india" does not find "India", because lower-casing follows the device language. A stray space that the keyboard puts before or after a word empties the list too. Matching should ignore case, accents and surrounding spaces the same way on every device, so people can pick countries and currencies reliably.

Today `filter` decides whether a title stays by lower-casing both the title and the typed text with `Locale.getDefault()` and then checking `contains`. That is case-insensitive on most devices, but it treats two problems as if they did not exist: accented letters and language-specific case rules. The same expression also compares the raw text, spaces and all.

The language problem is the sharpest. In a Turkish default locale, lower-casing maps the capital "I" to the dotless "ı". So "India" becomes "ındia", while the typed "india" stays "india", and `"ındia".contains("india")` is false. The same happens with "Iran", "Italy", "Iceland" and "Ireland". A user on such a device sees the list empty out while typing a country that is plainly there. Since the adapter backs country, currency, account holder and account type pickers, this hits every picker on the screen.

The accent problem is quieter but affects every device. A title like "Curaçao" lower-cases to "curaçao", and the query "curacao" is not a substring of it, because "ç" and "c" are different characters. Country and currency names carry such marks often, and most users do not type them.

The whitespace problem comes from the keyboard. Many keyboards add a space after a suggested word, and the text goes to `filter` unchanged. A query of "manila " is then not found in "manila", so the list shows nothing at the very moment the user has typed the full name.

The fix I want is to reduce both the title and the query to one search form before comparing. That form is lower case taken with `Locale.ROOT`, so the result no longer depends on the device language. It is then decomposed with `java.text.Normalizer` into base letters plus combining marks, and every combining mark is removed with a precompiled `\p{M}+` pattern. The query is trimmed first. Then the match stays a plain substring test, as it is now, so "ma" still keeps "Manila" and "Oman", and an empty query still keeps everything.

I put the conversion in one private static helper so that the title and the query go through exactly the same steps. If they took separate paths, a small difference between them would bring back exactly this kind of mismatch. The query is converted once before the loop rather than for each item, since it does not change inside the loop. I keep the titles converted on the fly inside the loop rather than keeping a second list of converted titles. The pickers hold short lists, and a parallel list would be one more thing that has to stay in step with `allItems`.

The order inside the helper matters. Lower-casing comes before decomposing, because lower-casing the Turkish capital "İ" with `Locale.ROOT` gives "i" followed by a combining dot above. Stripping marks afterwards turns that into a plain "i". So a Turkish keyboard's "İndia" still finds "India", and so does a plain "india". Letters that do not decompose, like "ø" or "ß", are left alone on both sides. They still match themselves exactly as they do today. They simply gain nothing from the new rule.

Two examples show the difference. With the device in Turkish, the title "India" and the query "india" give "ındia" and "india" today, so there is no match. Under the new form both become "india", so the row stays. With any locale, the title "Curaçao" and the query "curacao " (with a trailing space) give "curaçao" against "curacao " today, so there is no match. Under the new form the query trims to "curacao" and the title decomposes to "curac" plus a cedilla plus "ao", which becomes "curacao" once the mark goes, so the row stays.

One behaviour a caller could notice is that a query made only of spaces now keeps every title, because it trims to the empty string. Before, it kept only titles that happened to contain that run of spaces, which for these lists is probably none. I think keeping the full list is clearly what a user expects there. The contract that `text` must not be null is unchanged, and the inline comment keeps saying so. The result code, the Intent extras and the click handling are untouched, because this is only about which rows survive the filter.

The `Locale` import is still needed for `Locale.ROOT`. `Normalizer` and `Pattern` come from the standard library and need new imports. The comment inside the loop, which describes the match as default-locale, becomes false and has to be rewritten. So does the file header, which should now say how matching works. I also add a short comment on the pattern constant so it is clear why combining marks are what gets removed.

A test should pin down a few cases. "ma" keeps "Manila" and "Oman". "curacao" and "CURAÇAO" both keep "Curaçao". A query with a trailing or leading space keeps the same rows as the bare word. A blank query keeps every row. It should also check that "india" keeps "India" with the default locale set to Turkish for the test, and that narrowing and then widening the query still brings back every entry from `allItems`.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of ItemData titles with a filterable copy of the list. allItems keeps every
  * item given at construction, while items holds only the rows on screen, and getItemCount and
  * onBindViewHolder both read items. filter rebuilds items from allItems each time, so narrowing
- * and then widening the search never loses entries. A row click packs the item's id, title,
+ * and then widening the search never loses entries. Matching ignores case, accent marks and spaces
+ * around the query, and gives the same result whatever the device language is. A row click packs
+ * the item's id, title,
  * relation and relationId into an Intent and ends the host activity with it.
  */
 package com.melnelio.rio.seafarerportalandroid;
@@ -15,14 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The searchable list of ListManagingActivity. A tapped row is returned to the opener with the
  * request code as the result code, and the picking screen closes.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+    /**
+     * Accent and other combining marks that remain after characters are split into a base letter
+     * and its marks. Removing them lets "ç" match "c" and "é" match "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Rows currently shown. filter clears and refills this list, and nothing else changes it.
@@ -78,16 +88,31 @@
     }
 
     public void filter(String text) {
+        // The query and every title go through the same search form, so case, accents and
+        // spaces around the query do not decide whether a title is kept. text must not be null.
+        String query = toSearchForm(text.trim());
         items.clear();
         for (ItemData item : allItems) {
-            // Case-insensitive substring match in the default locale. For example, "ma" keeps
-            // "Manila" and "Oman", and an empty text keeps every title. text must not be null.
-            if (item.getTitle().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+            // Substring match on the search forms. For example, "ma" keeps "Manila" and "Oman",
+            // "curacao" keeps "Curaçao", and an empty or blank text keeps every title.
+            if (toSearchForm(item.getTitle()).contains(query)) {
                 items.add(item);
             }
         }
         // The kept rows can change anywhere in the list, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases value without regard to the device language and strips accent marks, so that
+     * "Curaçao", "CURAÇAO" and "curacao" all compare equal. Lower-casing in the device language
+     * would turn "I" into a dotless i on Turkish devices and make "india" miss "India".
+     * Lower-casing comes first so that a dotted capital I ends up as a plain "i".
+     */
+    private static String toSearchForm(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
